The progress ring can only animate from zero. Every call to `setAnimation` restarts the ring from empty, even when it already shows 40%. Nothing stops an earlier animation, so two calls in a row leave two animators pushing different values into the same view and the label flickers. The view needs three things: a way to animate onward from the progress it currently shows (`animateTo`), a rule that a new animation replaces a running one, and animations that stop when the view leaves the window.

Today `setAnimation` creates a fresh `ValueAnimator` with `ObjectAnimator.ofFloat(0, progress)`. Its update listener feeds each frame, truncated to an int, into `setProgress`. The animator is only a local variable, so the view has no handle on it afterwards. It cannot cancel it, a second call cannot replace it, and it cannot be stopped when the view is torn down. Suppose a caller runs `setAnimation(100, 2000)` and, halfway through with the ring at about 50, calls `setAnimation(60, 500)`. Both animators keep running. Their frames interleave, one counting up from 0 toward 60 and the other from about 50 toward 100. The ring jumps back and forth until the shorter one ends, and then it climbs on to 100, which is not the value the caller asked for last.

I want a single animation slot on the view. A new `mAnimator` field holds the running animator. A private `startAnimation(from, to, duration)` cancels whatever is in that slot before building and starting a new animator. `setAnimation` keeps its exact contract by calling it with a start of 0, so existing callers still see the ring fill from empty. The new public `animateTo` passes `mProgress` as the start, so the ring continues from what is drawn. With the ring at 40, `animateTo(60, 500)` runs 40, 41 … 60. Under the same state, `setAnimation(60, 500)` still runs 0 … 60, but it no longer competes with an earlier animator.

I considered changing `setAnimation` itself to start from the current progress. Its comment states plainly that it always starts at 0, though, and callers may depend on that "refill" look, so a separate entry point is safer. I also considered having `setProgress` cancel the animator. `setProgress` is the method the animator itself calls on every frame, so that would cancel the animation on its first frame. The progress dialog also calls `setProgress` directly, and its behaviour should stay as it is.

There are a few edge cases. `animateTo` with a target below the current progress simply animates downward, which `ofFloat` handles without special treatment. If `mProgress` holds a fraction set through `setProgress`, such as 37.5, the first frame truncates it to 37, the same 1% stepping the existing listener already applies. Cancelling leaves `mProgress` at the last frame's value, which is exactly where a following `animateTo` should begin. I also override `onDetachedFromWindow` to cancel and clear the animator. Otherwise a running animation would keep calling `invalidate` on a view that is no longer attached, and would keep the view reachable until the animation ends.

A test should pin down four things. Two back-to-back `setAnimation` calls leave only the second animator running. `animateTo` starts at the currently shown value rather than at 0. A downward `animateTo` ends at the lower target. Detaching the view stops further progress updates. The truncation comment stays on the listener, since that behaviour does not change.

@@ -51,6 +51,11 @@
     private float mProgress = 0;
 
     private Context mContext;
+
+    /**
+     * The animation started by `setAnimation` or `animateTo`, kept so a newer one can replace it.
+     */
+    private ValueAnimator mAnimator;
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -111,14 +116,39 @@
 
     public void setAnimation(float progress, int duration) {
         // Always animates from 0, not from the current progress, up to `progress`.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, progress);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
+        startAnimation(0, progress, duration);
+    }
+
+    /**
+     * Animates from the progress currently shown to `progress`, so the ring continues instead of
+     * restarting from empty.
+     */
+    public void animateTo(float progress, int duration) {
+        startAnimation(mProgress, progress, duration);
+    }
+
+    private void startAnimation(float from, float to, int duration) {
+        // A newer animation replaces a running one, so two animators never fight over the value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Truncated to whole numbers, so the ring and label advance in 1% steps.
             setProgress((int) value);
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
